Native code that starts a publisher or shows the inbound call UI has to spell yes/no values as text. `initPublisher` takes real Booleans for audio and video but a String for `invisible`, and `showInboundCallUi` takes all five of its flags as Strings. A typo, or a subject passed where a flag belongs, compiles without complaint. Kotlin callers should be able to pass true or false for these values in both calls, and the implementation should receive them as the text "true" or "false". The existing text forms must keep working, and existing implementations must not need changes.

The two calls that matter here are `initPublisher` and `showInboundCallUi` in `IJsToNativeFunctionApiCallModule`. The first takes `audio` and `video` as Boolean and then `invisible` as String, in the same parameter list. The second takes every argument as a String, and its comment says outright that yes/no values such as `isCallGroupCall` reach implementations as text. That suits a caller on the JavaScript side, but a Kotlin caller holding a Boolean has to convert it by hand at each call.

The cost is a loss of checking. With `invisible` typed as String, the compiler accepts "true", "True", "yes" and an empty string alike, and only the receiving side decides what each one means. In `showInboundCallUi` the problem is wider, because the flags have the same type as the ids and the subject next to them. Swapping `recipientId` with `isRecipientExternal` is a plain mistake that nothing catches at build time.

Changing the parameter types in place would be the tidy answer, but I rule it out. `JsMobileBridge` implements this interface, so a changed signature would break its overrides, and the page presumably sends strings that have to keep arriving as strings. The text forms are the bridge contract and stay exactly as they are, with the same names, order and types.

So I add an overload next to each text form, with the same parameter names and Boolean in place of String for the flags only. Each one has a body in the interface that converts the flags and calls the text form. An implementation gets the new overloads without writing anything, and there is still one method per call that does the real work, so the two forms cannot drift apart in behaviour.

I also consider a small request class that groups the inbound call values. It would give the arguments names, but Kotlin named arguments already do that, and a class would bring a second vocabulary for the same ten values. A same-named overload is lighter. The five leading arguments of `showInboundCallUi` are still all Strings, so they can still be swapped among themselves, and the new comment therefore advises named arguments. The body uses them too when it hands over.

Take a publisher as an example. Today `initPublisher("main", "s1", true, false, true)` does not compile, because the last argument must be a String, while the same call ending in "yes" compiles and leaves the implementation to interpret that word. With the overload in place, the call ending in `true` compiles and the implementation receives "main", "s1", true, false and "true". The call ending in "yes" still compiles and still delivers "yes", because the text form performs no validation and I do not want to introduce any.

For the inbound call UI, suppose a caller passes `isRecipientExternal = false`, `isCallGroupCall = true` and false for the other three flags. The text form then receives "false", "true", "false", "false", "false" in those positions, with the ids, subject and avatar URL untouched. A caller who puts a recipient id where `isRecipientExternal` belongs while the other flags are Booleans now gets a compile error, since neither overload accepts that mixture.

The conversion is `toString()` on a Boolean, which always gives lowercase "true" or "false" whatever the locale. That is also how JavaScript writes a boolean as text, so it is probably what the receiving side already expects. I should still confirm how the implementation reads these values, `invisible` in particular, since its meaning as a flag is inferred from its name and from the Booleans beside it.

Overload resolution is safe because String and Boolean are unrelated types, so no existing call becomes ambiguous and the bodies cannot call themselves by accident. Two things remain worth checking elsewhere: a bare reference to either function without an expected type would now be ambiguous, and an implementation that already declares a method with exactly the Boolean signature would need `override`. Both seem unlikely, and both would show up at compile time rather than while running.

The new methods are for native callers, not for the page. They carry no annotation that would offer them to JavaScript, so the set of calls a web view can reach should stay as it is. I say this in a comment on the interface, because a reader who finds bodies among abstract declarations will wonder which ones an implementation has to provide. The file header and the comment on the text form of `showInboundCallUi` also point to the Boolean variant, so that someone reading about text flags learns there is an alternative.

A test needs only a small recording implementation that overrides the text forms. It should call each Boolean overload and check that the text form is reached once, with "true" and "false" in the right positions and every other argument unchanged. For `showInboundCallUi` it is best to turn on one flag at a time, since five adjacent values of one type are where a crossed assignment would hide. A last case should pass an arbitrary string through the text form and see it arrive as given.

@@ -3,13 +3,19 @@
  * an outer interface that inherits the native-to-JavaScript calls and adds its own dial-in update,
  * and a holder of event-name constants. Most JavaScript-to-native calls take a name as their first
  * argument, while changeAudioOutput, updatePublisherDialInState and the inbound call UI methods
- * take a device, stream or call id instead.
+ * take a device, stream or call id instead. Where such a call carries yes/no values as text, an
+ * overload lets native code pass them as Boolean.
  */
 package com.ralderel.sdk.core.internal.call.bridge
 
 import strings.E
 
 internal interface CallApiModule : INativeToJsFunctionApiCallModule {
+    /**
+     * Calls from JavaScript into native code. The methods with a body are meant for native callers:
+     * they turn Boolean flags into text and hand over to the overload of the same name that takes
+     * text, so an implementation has to provide only that one.
+     */
     interface IJsToNativeFunctionApiCallModule {
         fun initSession(name: String, sessionId: String, token: String, apiKey: String, url: String)
 
@@ -22,7 +28,18 @@
 
         fun changeBackground(name: String, cameraEnabled: Boolean)
 
+        /**
+         * Takes invisible as text, unlike audio and video. Native code can use the overload that
+         * takes all three as Boolean.
+         */
         fun initPublisher(name: String, streamId: String, audio: Boolean, video: Boolean, invisible: String)
+
+        /**
+         * Passes invisible on as "true" or "false" to the overload that takes it as text.
+         */
+        fun initPublisher(name: String, streamId: String, audio: Boolean, video: Boolean, invisible: Boolean) {
+            initPublisher(name, streamId, audio, video, invisible.toString())
+        }
 
         fun requestPublishingPermissions(name: String)
 
@@ -55,7 +72,7 @@
         /**
          * Every argument is a String, including yes/no values such as isCallGroupCall and
          * shouldUseNativeViews, so implementations receive those flags as text rather than as
-         * Boolean.
+         * Boolean. Native code can use the overload that takes the five flags as Boolean.
          */
         fun showInboundCallUi(
             callId: String,
@@ -69,6 +86,36 @@
             enableClickToToggleAudioVideoInCall: String,
             shouldUseNativeViews: String,
         )
+
+        /**
+         * Passes the five flags on as "true" or "false" to the overload that takes only text.
+         * Named arguments are advisable here, because neighbouring arguments share a type.
+         */
+        fun showInboundCallUi(
+            callId: String,
+            callSubject: String,
+            callAvatarUrl: String,
+            conversationId: String,
+            recipientId: String,
+            isRecipientExternal: Boolean,
+            isCallGroupCall: Boolean,
+            areCallLiveParticipantsEnabled: Boolean,
+            enableClickToToggleAudioVideoInCall: Boolean,
+            shouldUseNativeViews: Boolean,
+        ) {
+            showInboundCallUi(
+                callId = callId,
+                callSubject = callSubject,
+                callAvatarUrl = callAvatarUrl,
+                conversationId = conversationId,
+                recipientId = recipientId,
+                isRecipientExternal = isRecipientExternal.toString(),
+                isCallGroupCall = isCallGroupCall.toString(),
+                areCallLiveParticipantsEnabled = areCallLiveParticipantsEnabled.toString(),
+                enableClickToToggleAudioVideoInCall = enableClickToToggleAudioVideoInCall.toString(),
+                shouldUseNativeViews = shouldUseNativeViews.toString(),
+            )
+        }
 
         fun hideInboundCallUi(callId: String, declineReason: String)
     }
